The multi-company login list always shows every account it was given, so someone with many accounts has to scroll and read row by row to find the right one. The screen hosting the list should be able to narrow it by a typed keyword. A row stays if its shown text, account or company name, contains the keyword, ignoring letter case and surrounding spaces, with the matching part in bold. The host needs the number of remaining rows, for example for an empty hint. An empty keyword brings every row back, and narrowing must not change the selected account. Existing callers must work unchanged.

The adapter ties its rows directly to the constructor's `list`: `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`. Every account therefore always has a row, and the host has no way to ask for fewer. Each row reads as the trade account, a dash and the company name, which is exactly what a person would type part of when looking for one account among many.

A host could work around this by building a new adapter from a shortened list for each keyword. That is awkward because `selectAcct` is private mutable state inside the adapter. A replacement adapter starts from whatever selection the host passes in, so the host would have to track accepted clicks itself to keep the check icon on the right row. Narrowing inside the adapter avoids this, because the selection stays where it already is and is not touched.

I keep `list` as the full source and add `shownList` for the rows currently on screen. It starts as the same `list` reference, so an adapter that is never narrowed reports the same count and binds the same items as before. The new method `filterBy` trims the text, stores it as `keyword`, recomputes `shownList` and calls `notifyDataSetChanged()`. A fine-grained diff would animate rows in and out, but a full redraw is needed anyway: rows that stay must be bound again so that their bold part follows the new keyword.

The count and the bind lookup have to move to `shownList` together. Take two accounts whose rows read "80012345 - North Branch" and "80067890 - South Branch". Today the count is 2 and position 0 is always the first account. After `filterBy("south")` the count is 1 and position 0 has to be the second account. If only the count changed, the single remaining row would show North Branch, and a tap on it would choose the wrong account.

For matching I use the row text itself rather than the two fields separately. I move the existing string template into `labelOf`, and both the match and the display use it, so a row can never be kept or dropped because of text the user does not see. It also means that a keyword spanning the dash works. With `filterBy(" North ")` the keyword becomes "North", the call returns 1, and the match in the first label starts at index 11 and ends before index 16. With `filterBy("123")` only the first account remains, with characters 3 to 5 in bold.

The bold part comes from `highlightKeyword`, which puts a `StyleSpan` on the first occurrence. It searches with `indexOf` and `ignoreCase = true`, the same comparison that `contains` makes, so every kept row has a position to mark, and the matched stretch is as long as the keyword. When the keyword is empty it returns the plain label, so the title text is then the same string as today. That check matters because searching for an empty string succeeds at index 0 and would otherwise create a pointless empty span.

The selected account may be narrowed away. In that case no visible row has the check icon, which is correct, because `checkedIcon` is still decided by comparing `tradeAccount` with `selectAcct`. Clearing the keyword brings the row back with its check. A keyword that matches nothing leaves zero rows, and `filterBy` returns 0, so the host can show its own hint. If the host changes the contents of the list it passed in while a keyword is active, `shownList` is a snapshot and stays as it was until `filterBy` is called again; that is why I recompute on every call, even for the same keyword.

`LoginAccountDialog` creates the adapter with the accounts, the selected account and a trailing lambda for the click. I leave the constructor alone, so that call compiles as it does now, and an initial keyword parameter would add nothing that a call to `filterBy` does not already give. The dialog gains nothing visible until it calls the method, probably from a search field that still has to be added there.

A test should pin down that a fresh adapter reports the full count, that `filterBy` ignores case and surrounding spaces, and that its return value equals `getItemCount`. It should also bind position 0 after narrowing to the second account and check the title and the span bounds. Finally, it should narrow the selected account away, clear the keyword, and expect all rows in their original order with the check icon on the same account.

@@ -3,9 +3,15 @@
  * icon on the row whose tradeAccount matches the selected one. A click must pass a debounce kept
  * in the shared Settings2 fields and is ignored when the item is already selected. Otherwise the
  * adapter stores the item as selected, redraws every row and hands the item to onItemClick.
+ * filterBy leaves only the rows whose text contains a keyword; the selected item is kept even
+ * while its row is filtered out.
  */
 package cn.belnorex.user.widget
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +34,49 @@
     private val onItemClick: (acct) -> Unit
 ) : RecyclerView.Adapter<MultiCompanyLoginAdapter.ViewHolder>() {
 
+    // Rows on screen: the full list while keyword is empty, otherwise only the matching items
+    private var shownList: List<acct> = list
+    private var keyword: String = ""
+
+    /**
+     * Shows only the rows whose text contains [text], ignoring case and surrounding spaces.
+     * An empty or blank [text] shows the full list again. Returns the number of rows left.
+     */
+    fun filterBy(text: String): Int {
+        val newKeyword = text.trim()
+        keyword = newKeyword
+        shownList = if (newKeyword.isEmpty()) {
+            list
+        } else {
+            list.filter { labelOf(it).contains(newKeyword, ignoreCase = true) }
+        }
+        // Rows that stay are rebound too, because their bold part depends on the keyword
+        notifyDataSetChanged()
+        return shownList.size
+    }
+
+    private fun labelOf(item: acct): String = "${item.tradeAccount} - ${item.companyName}"
+
+    private fun highlightKeyword(label: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return label
+        }
+        val start = label.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val end = start + keyword.length
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleText: AppCompatTextView = itemView.findViewById(ViewIds.titleText)
         val checkedIcon: ImageView = itemView.findViewById(ViewIds.checkedIcon)
 
         fun bind(item: acct) {
-            titleText.text = "${item.tradeAccount} - ${item.companyName}"
+            titleText.text = highlightKeyword(labelOf(item))
             checkedIcon.isVisible = item.tradeAccount == selectAcct?.tradeAccount
             itemView.setOnClickListener {
                 // Ignore repeated clicks on the same view within the debounce interval
@@ -74,9 +117,9 @@
         )
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownList[position])
     }
 }
